The shopping tab can end up permanently blank. Its community content is built only on the first load event, and later load events are ignored for the life of the fragment. If the view is destroyed and created again, the new container stays empty whatever events arrive. Once the community has been requested, every new view of this page should show it without waiting for another event, including after the fragment is recreated from saved state. Within one view it must still be built only once, and it must stay unbuilt until first requested. A destroyed view should not be held on to.

The page starts as an empty container, and a `CommunityControTower` fills it when `EVENT_COMMUNITY_LOAD` arrives. The guard is `communityLoaded`, which flips to true on the first such event and is never reset. That flag belongs to the fragment instance, while the thing it describes, a tower attached to `flFragmentMain`, belongs to one particular view. Those two lifetimes are not the same, and that mismatch is the cause of the blank page.

A fragment can lose its view and get another while the instance survives. This page sits in the main view pager's adapter, which adds `ShoppingFragment.newInstance()` to its fragments, and depending on the adapter type and offscreen limit a pager probably does exactly that to pages far from the current one. `onCreateView` then inflates a fresh binding and subscribes again, but nothing builds a tower for it. The next load event finds `communityLoaded` true and does nothing, so the user looks at an empty frame until the instance itself is gone.

Take one instance that receives a load event, loses its view, and gets a second one. Under the present lines the flag goes from false to true on the event, the first container is filled, and the second stays empty; a further load event leaves it empty too, because `!communityLoaded` is false. With the new lines the event sets `communityRequested` to true and fills the first container. `onDestroyView` sets the tower back to null, and `onViewCreated` sees the request still standing and fills the second container at once. A further event finds a tower present and changes nothing.

The smallest repair would be to reset `communityLoaded` when the view goes away. I don't want that, because it makes the page depend on somebody sending the load event again after each view is created, and I have no guarantee that the sender does so. What the fragment needs to know is really two facts: whether the community has ever been asked for, and whether the current view already has it. I keep the first as a boolean that never goes back to false, and let the second follow from the tower reference being null or not. Building straight away in `onCreateView` for everyone would also cure the blank page, but it would throw away the lazy loading that the event exists for.

The request also has to outlive the instance. When the activity is recreated, the fragment manager restores the fragment as a new object, and a plain field would start at false again. So I write the boolean in `onSaveInstanceState` and read it in `onCreate`, with false as the answer when there is no saved state. A page that was never asked for its community stays empty after a restore, as it should. The cost is that a restored page which had been opened before builds its tower during start-up instead of on an event; whether the tower relies on anything the main screen prepares first still has to be checked.

Both routes, the event and the new view, go through `showCommunity`, so the once-per-view rule lives in one place. It returns early when `_binding` is null. That turns an event that arrives without a view into a remembered request rather than an exception, and `onViewCreated` honours it later. When the binding is there, the view exists, so the fragment is attached and `requireActivity()` is safe to call.

`onDestroyView` clears the tower and `_binding` together. They have to go together: a tower left over from the old view would block the build for the new one, and a leftover binding would let a late event build into a container that is no longer on screen. It also means the fragment stops holding the old view tree while it has no view. The subscription is tied to `viewLifecycleOwner`, so it probably ends with the view already; I don't rely on that, since a late event is harmless either way.

Ordering between the two routes deserves a thought. Events go through `observeOn(AndroidSchedulers.mainThread())`, so one may be delivered around the time the view is set up. If the event comes first, `onViewCreated` finds the tower and skips; if the view comes first, the event skips.

A test should pin down four things: no tower before the first load event, exactly one after two events on the same view, a filled container after destroying and recreating the view with no new event, and the same after recreating the fragment from saved state. The second case guards what works today, and the last two fail under the present lines. `newInstance()` keeps its signature, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shopping tab page whose content is built lazily: onCreateView only inflates an empty container
  * and subscribes to the app event bus. When an EVENT_COMMUNITY_LOAD event arrives, a
- * CommunityControTower is created on that container and shown, once per fragment instance. Events
- * are delivered on the main thread because the tower works with views.
+ * CommunityControTower is created on that container and shown, once per view. The request is
+ * remembered, also in the saved instance state, so a view created later is filled without a new
+ * event. Events are delivered on the main thread because the tower works with views.
  */
 package com.garranix.garranix.ui.main.fragment
 
@@ -20,13 +21,16 @@
 
 class ShoppingFragment : Fragment() {
     var _binding: TabMainBaseBinding? = null
-    private lateinit var communityControTower: CommunityControTower
+    // Belongs to the current view: null until the community is built in it.
+    private var communityControTower: CommunityControTower? = null
     /**
-     * Set to true on the first load event and never reset, so later load events are ignored.
+     * Set to true on the first load event and never reset, so every later view shows the community.
      */
-    private var communityLoaded = false
+    private var communityRequested = false
 
     companion object {
+        private const val KEY_COMMUNITY_REQUESTED = "communityRequested"
+
         fun newInstance(): ShoppingFragment {
             val fragment = ShoppingFragment()
             return fragment
@@ -36,6 +40,24 @@
         return _binding!!
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        communityRequested = savedInstanceState?.getBoolean(KEY_COMMUNITY_REQUESTED, false) ?: false
+    }
+
+    /**
+     * Builds the community at most once per view. Without a view nothing is built; onViewCreated
+     * catches up when there is one.
+     */
+    private fun showCommunity() {
+        val binding = _binding ?: return
+        if (communityControTower != null) return
+
+        val tower = CommunityControTower(requireActivity(), binding.flFragmentMain)
+        communityControTower = tower
+        tower.onInitLayout().onShowLayout()
+    }
 
     private fun subscribeToEvents() {
         GarranixEventBus.garranixBus
@@ -50,14 +72,8 @@
         if (event is GarranixEventData) {
             when (event.event) {
                 "EVENT_COMMUNITY_LOAD" -> {
-                    if (!communityLoaded) {
-                        communityLoaded = !communityLoaded
-
-                        // requireActivity and requireBinding throw if the event arrives while the
-                        // fragment is detached or has no view.
-                        communityControTower = CommunityControTower(requireActivity(), requireBinding().flFragmentMain)
-                        communityControTower.onInitLayout().onShowLayout()
-                    }
+                    communityRequested = true
+                    showCommunity()
                 }
                 else -> {}
             }
@@ -71,6 +87,19 @@
 
         return requireBinding().root
     }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (communityRequested) showCommunity()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMUNITY_REQUESTED, communityRequested)
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        communityControTower = null
+        _binding = null
+    }
     override fun onPause() {
         super.onPause()
     }
